When the company list screen is recreated by a configuration change while a company switch is running, the switch is lost. The new screen shows no loading overlay. With openType 1 a successful switch then leaves the old company as current, and with openType 0 the result goes to the destroyed screen. Recreation also clears the account listeners, so later taps on a list opened with openType 1 may reach nobody.

A running switch should survive recreation: the overlay comes back, success stores the chosen company exactly once, the visible screen handles the result, and listeners stay registered until the screen really closes.

A company switch belongs to one activity instance today. onItemClick stores the tapped OptionalInfo in the pendingInfo field, shows mLoadingContainer, and either dispatches PAGE_SELECT or calls switchLogin. onSuccess passes pendingInfo's companyId to setCompanyId, and onFailure sets the field to null. This works while the instance that was tapped is also the one that hears the result, and a configuration change breaks that assumption.

With openType 1 the result comes through the OperationListener. Suppose company 7 is current, the user taps company 12, and the device is rotated before the switch ends. The first instance holds pendingInfo with id 12, and the second starts with pendingInfo equal to null. When onSuccess reaches the second instance, the let on pendingInfo does nothing, so the stored id stays 7. The method still calls notifyEmpty, clears the cookies and finishes, so the account ends up switched while the app keeps the old company id.

With openType 0 the failure has a different shape. The callback given to switchLogin calls onSuccess or onFailure on this@CompanyListActivity, which is the destroyed instance. That instance still has pendingInfo, so id 12 is stored, but the navigation and the finish call belong to a screen that is gone. If the code is 9001, the overlay being hidden is also the old one. The visible instance shows no overlay, so the user can tap a second company while the first switch is still running.

onDestroy adds a third problem, because it clears the optional listener and the operation listener whatever the reason for the destruction. The optional listener is probably registered by whoever opened the screen, and the new instance has no means to restore it. After a rotation, a PAGE_SELECT event would then be dispatched to nobody while the overlay waits for an answer. Bringing the overlay back without fixing this would only make that wait more visible.

So the switch needs an owner of its own that is not the activity. I introduce a small CompanySwitch object that knows the chosen OptionalInfo, the instance currently attached to it and the result, if one has arrived. The openType 0 callback reports to that object directly. The OperationListener methods report to it through the activity's pendingSwitch field. Both paths then share one place that commits the company.

Saving pendingInfo in the instance state bundle looks simpler, but it only helps openType 1. The switchLogin callback would still point at the old instance. A bundle also survives process death, after which no login is running and a restored overlay would wait for a result that never comes. The retained-instance mechanism of the support library would be another option, but I would first have to check what AbstractActivity extends and whether it already uses that slot.

I therefore hand the switch over through a private field in the companion object. onDestroy fills it only when isChangingConfigurations is true, and every onCreate empties it. onCreate takes the switch only when savedInstanceState is not null, so a freshly opened screen never adopts an old one. The platform destroys and recreates the activity back to back on the main thread, so the field holds a value only briefly, and it disappears with the process, as the login does.

The order inside onCreate matters. The new instance has to own pendingSwitch before initViews registers it as listener. Otherwise a result arriving on another thread during setup would find no switch, and the company would not be stored. Attaching comes after initViews, because a result that is already recorded is shown at once and needs the loading container.

The gap between the two instances needs care as well. onDestroy now returns early on a configuration change and leaves both listeners registered. If a result arrives in that gap with openType 1, the old instance still receives it and still refers to the switch. The switch is detached, so it records the result, and for a success it stores the company immediately. The next instance shows the result when it attaches. When the screen closes for any other reason, both listeners are cleared as they are today.

A result can also be queued for the main thread on the old instance just before that instance goes away. addDisposable probably cancels such a task on destruction, but I do not want to depend on that. Each task first calls claimResult, which refuses in an instance that is being replaced and otherwise drops pendingSwitch. A refused result is still recorded in the switch, so the next instance handles it once and the index screen is not opened twice.

The existing rule that a success after a failure must not commit the company has to hold too. Today it works because onFailure sets pendingInfo to null synchronously. In the new code, complete commits only if no earlier result is recorded, so a failure followed by a success leaves company 7 in place. The commit also stays synchronous, before any task is queued, as it is now. Because the callbacks may run off the main thread, the methods of CompanySwitch are synchronized and pendingSwitch is volatile.

Running the example again with openType 1, instance one detaches the switch for company 12 and instance two adopts it and shows the overlay. onSuccess on instance two calls complete, which stores 12, and the cookie handling and finish then run on the visible screen. With openType 0 and error 9001, complete stores nothing, and instance two hides its overlay and shows the school_switch_weak_error text. Without a rotation both inputs behave as they do today.

Some results have no switch behind them, for example an operation callback that arrives when nothing was tapped. Today such a success skips the commit but still does the cleanup and closes the screen. reportResult keeps this by showing the result directly when pendingSwitch is null. If the system destroys the screen for a reason other than a configuration change, the switch stays attached to that instance, so its result is handled the way it is now. The settings screen opens this activity with an ordinary class intent, and nothing changes for it.

Tests should recreate the activity between the tap and the result for both openType values. They should check that the overlay is visible again, that setCompanyId receives 12 exactly once on success and is never called on failure, and that only the new instance finishes. One case should deliver the result after onDestroy and before the next onCreate, and another should send a failure followed by a success. A last case should recreate an idle openType 1 screen and check that a tap still reaches the optional listener.

@@ -2,11 +2,12 @@
  * Shows the companies the user has joined and switches the account's current company when one is
  * tapped. The list comes either from the launching intent (openType 1) or from CompanyService over
  * the network, and updateCompanyList reorders it and adds the extra rows before the adapter
- * redraws. A tap stores the choice in pendingInfo and shows the loading overlay. With openType 1
+ * redraws. A tap stores the choice in pendingSwitch and shows the loading overlay. With openType 1
  * it dispatches a PAGE_SELECT event through AccountListenerManager, where this activity is
- * registered as OperationListener; otherwise it calls switchLogin, whose callback forwards to
- * onSuccess or onFailure. onSuccess commits pendingInfo as the current company, and onFailure
- * drops it.
+ * registered as OperationListener; otherwise it calls switchLogin. Either way the result goes to
+ * CompanySwitch.complete, which commits the company on success and passes the result to the
+ * attached activity. A switch outlives a configuration change: the destroyed instance leaves it in
+ * retainedSwitch, and the next instance shows the overlay again and handles the result.
  */
 package com.quavivik.ralnotor.module.account.ui
 
@@ -82,13 +83,29 @@
      */
     private val companyList = mutableListOf<OptionalInfo>()
 
-    // The company picked for the switch in progress; stored as current only once the switch succeeds.
-    private var pendingInfo: OptionalInfo? = null
+    /**
+     * The switch started by the last tap, kept until this instance has handled its result. Volatile
+     * because the OperationListener callbacks may read it off the main thread.
+     */
+    @Volatile
+    private var pendingSwitch: CompanySwitch? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_company_list)
+        if (savedInstanceState != null) {
+            // Taken over before initViews registers the listener, so a result that arrives during
+            // the setup is recorded in the switch.
+            pendingSwitch = retainedSwitch
+        }
+        retainedSwitch = null
         initViews()
+        pendingSwitch?.let {
+            // Attached last, because a result that is already recorded is shown right away and
+            // needs the views.
+            mLoadingContainer.visibility = View.VISIBLE
+            it.attach(this)
+        }
     }
 
     private fun initViews() {
@@ -168,6 +185,15 @@
 
     public override fun onDestroy() {
         super.onDestroy()
+        if (isChangingConfigurations) {
+            // Both listeners stay: the next instance still dispatches page events, and this one
+            // records a result that arrives before the next instance has registered itself.
+            pendingSwitch?.let {
+                it.detach()
+                retainedSwitch = it
+            }
+            return
+        }
         AccountListenerManager.clearOptionalListener()
         AccountListenerManager.clearOperationListener()
     }
@@ -214,9 +240,46 @@
     }
 
     override fun onFailure(code: Int?, message: String?) {
-        // Cleared right away so a later onSuccess cannot commit a company whose switch failed.
-        pendingInfo = null
+        reportResult(SwitchResult(false, code, message))
+    }
+
+    /**
+     * Without a pending switch there is no company to commit, so the result is only shown.
+     */
+    private fun reportResult(result: SwitchResult) {
+        val companySwitch = pendingSwitch
+        if (companySwitch != null) {
+            companySwitch.complete(result)
+        } else {
+            showSwitchResult(result)
+        }
+    }
+
+    private fun showSwitchResult(result: SwitchResult) {
+        if (result.isSuccess) {
+            showSwitchSuccess()
+        } else {
+            showSwitchFailure(result.code, result.message)
+        }
+    }
+
+    /**
+     * Called on the main thread before a result is shown. Returns false in an instance that is
+     * being replaced, because the next instance gets the recorded result when it attaches.
+     */
+    private fun claimResult(): Boolean {
+        if (isChangingConfigurations) {
+            return false
+        }
+        pendingSwitch = null
+        return true
+    }
+
+    private fun showSwitchFailure(code: Int?, message: String?) {
         val task = AsyncTaskRunner.runOnMainThread {
+            if (!claimResult()) {
+                return@runOnMainThread
+            }
             mLoadingContainer.visibility = View.GONE
             when (code) {
                 // 9999 only hides the overlay, 9001 shows a fixed string, and any other code shows
@@ -236,10 +299,14 @@
     }
 
     override fun onSuccess() {
-        // The current company id changes only here, after the switch is reported successful.
-        pendingInfo?.let { AccountDataManager.getInstance().setCompanyId(it.companyId) }
-        pendingInfo = null
+        reportResult(SwitchResult(true))
+    }
+
+    private fun showSwitchSuccess() {
         val task = AsyncTaskRunner.runOnMainThread {
+            if (!claimResult()) {
+                return@runOnMainThread
+            }
             AccountListenerManager.notifyEmpty()
             PersonalBrowserRouter.getInstance().clearCookies(applicationContext)
             HJAccountHelper.handleWebAccountInfoCookie(applicationContext, null)
@@ -293,18 +360,21 @@
             this.optionalInfo = info
         }
         // Set before the dispatch or switchLogin so the callback can find it.
-        pendingInfo = info
+        val companySwitch = CompanySwitch(info)
+        companySwitch.attach(this)
+        pendingSwitch = companySwitch
         mLoadingContainer.visibility = View.VISIBLE
         if (openType == 1) {
             AccountListenerManager.dispatchPageEvent(AccountListenerManager.OptionalType.PAGE_SELECT, position, info)
         } else {
             UserManager.getInstance().switchLogin(application, state, object : LoginCallback2.SimpleLoginCallback() {
                 override fun onSuccess() {
-                    this@CompanyListActivity.onSuccess()
+                    // Reported to the switch, because this activity may have been replaced by now.
+                    companySwitch.complete(SwitchResult(true))
                 }
 
                 override fun onError(errorCode: Int, errorMessage: String?) {
-                    this@CompanyListActivity.onFailure(errorCode, errorMessage)
+                    companySwitch.complete(SwitchResult(false, errorCode, errorMessage))
                 }
             })
         }
@@ -378,7 +448,58 @@
         mLoadingStatusLayout.showError()
     }
 
+    /**
+     * The outcome of a switch; code and message are only used for a failure.
+     */
+    private class SwitchResult(val isSuccess: Boolean, val code: Int? = null, val message: String? = null)
+
+    /**
+     * One company switch, from the tap until its result is handled. It is separate from the
+     * activity so that it can move to the next instance on a configuration change. Results may
+     * arrive on any thread, hence the synchronized methods.
+     */
+    private class CompanySwitch(private val info: OptionalInfo) {
+
+        private var host: CompanyListActivity? = null
+        private var result: SwitchResult? = null
+
+        /**
+         * Makes the activity the receiver of the result, which it gets at once if it is already
+         * recorded.
+         */
+        @Synchronized
+        fun attach(activity: CompanyListActivity) {
+            host = activity
+            result?.let { activity.showSwitchResult(it) }
+        }
+
+        /**
+         * Until the next attach a result is only recorded.
+         */
+        @Synchronized
+        fun detach() {
+            host = null
+        }
+
+        @Synchronized
+        fun complete(newResult: SwitchResult) {
+            // The current company id changes only here. Only the first result can change it, so a
+            // success after a failure does not commit a company whose switch failed.
+            if (result == null && newResult.isSuccess) {
+                AccountDataManager.getInstance().setCompanyId(info.companyId)
+            }
+            result = newResult
+            host?.showSwitchResult(newResult)
+        }
+    }
+
     companion object {
+        /**
+         * Hands a running switch from a destroyed instance to the next one. Set in onDestroy on a
+         * configuration change and emptied by the following onCreate, both on the main thread.
+         */
+        private var retainedSwitch: CompanySwitch? = null
+
         /**
          * Used to match the result from SchoolEntranceActivity in onActivityResult.
          */
